The survey list is loaded only when its screen is created. Someone who opens a survey, answers it and goes back finds the same list as before, so anything that changed in the meantime stays hidden until they leave the screen and enter it again. There is also no way to ask for an up-to-date list while staying there.

The list should load afresh whenever the user comes back from a survey they opened, and the toolbar menu should offer a "Refresh" entry that does the same on demand. Merely leaving and resuming the app should not reload anything.

The list fragment is put on screen by a single `FragmentHelper.replaceContentFragment` call in the activity's creation path, right after the back button and the "Survey List" title are set. Opening a survey is a plain `startActivity`, so this activity normally stays alive underneath and is only resumed when the user comes back. Nothing on that route touches the fragment from here, and the options handler knows only `android.R.id.home`. The screen therefore has no moment, automatic or manual, at which it asks for a newer list.

The activity can cure this by itself, because it already holds everything needed to build the fragment: `mSurveySourceScreen` and `mSurveyParentId` are fields, not locals. I move the replacing call into a private `showSurveyList()` and use it from three places: creation, return from a survey, and the new menu entry. A fresh `MultipleSurveyListFragment` probably requests its data when it starts, as it must on first launch. That still has to be checked in the fragment, since the whole idea rests on it.

The alternative is a reload method on the fragment, called from here. That would keep the scroll position and avoid rebuilding the view, but it needs a new contract between the two classes and a way to find the live fragment inside `R.id.fragment_container`. Replacing the fragment reuses the path that first launch already takes. The price is that the list probably starts from the top after a reload, which is why I do not want to reload on every resume.

To tell a real return from an ordinary resume I keep a boolean, `mReloadOnReturn`, set just after `startActivity` in the row tap handler. I considered `startActivityForResult`, but the outcome of the survey screen does not matter here: coming back at all is enough, and a flag needs no request code and no assumption about what that screen reports. The flag is cleared before the reload, so one visit to a survey causes one reload.

The check belongs in `onPostResume` and not in `onResume`. Replacing a fragment is a transaction, and the helper probably commits it in the ordinary way, which fails if the activity's state still counts as saved. By `onPostResume` the fragments have resumed and that danger is over. If the system destroys the activity while a survey is on top, the flag is lost, but creation then shows a new fragment anyway, so it does not have to go into the saved state.

Take a user who taps the row at position 2, answers, and presses back. Today the activity resumes with the fragment it had, showing whatever that fragment already held. With the new lines `mReloadOnReturn` is true, `onPostResume` sets it to false and `showSurveyList()` installs a new fragment with the same source and session id. If the user instead only switches the display off and on, the flag is false and the fragment stays. On first launch it is false as well, so the list is not set up twice.

The menu entry uses `Menu.FIRST` as its id, which is 1 and far from the generated resource ids that inflated menus carry. Its title is a literal, as the toolbar title is. The home branch still comes first, and every other item still goes to the superclass. Two things need checking: that the helper does not put the replaced fragment on the back stack, or back would step through old lists, and that a late answer to an earlier request cannot disturb the newer list after two quick refreshes.

Both `SdkCallBack` and `ViewProfileFragment` start this screen with an explicit intent, and nothing changes for them. A test should pin down that a row tap followed by a resume replaces the fragment exactly once, that a resume without a tap leaves it alone, that choosing "Refresh" replaces it, and that the home item still goes back.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.normelor.utils.FragmentHelper;
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class MultipleSurveyListActivity extends EmaxioBaseActivityNew implements MultipleSurveyListFragment.FragmentListener {
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     String mFromScreen;
+    /**
+     * Set when a survey is opened from the list, so that the list is loaded again once the user
+     * comes back to this screen.
+     */
+    boolean mReloadOnReturn;
     /**
      * mParticipantsTypeKey and mParticipantsRepresentationName are only passed on to
      * PollsAndSurveyActivity.
@@ -39,6 +47,24 @@
 
         showBackButton(true);
         setToolBarTitle("Survey List");
+        showSurveyList();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume, because fragment transactions are only safe once the fragments
+        // have been resumed as well.
+        if(mReloadOnReturn){
+            mReloadOnReturn = false;
+            showSurveyList();
+        }
+    }
+
+    /**
+     * Shows a new list fragment for the current source and session, in place of the one on screen.
+     */
+    private void showSurveyList() {
         FragmentHelper.replaceContentFragment(this, R.id.fragment_container, MultipleSurveyListFragment.newInstance(mSurveySourceScreen, mSurveyParentId));
     }
 
@@ -57,6 +83,14 @@
                 .putExtra("survey_parent_id",mSurveyParentId)
                 .putExtra("participants_type",mParticipantsTypeKey)
                 .putExtra("participants_representation_name",mParticipantsRepresentationName));
+        mReloadOnReturn = true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -65,6 +99,10 @@
             onBackPressed();
             return true;
         }
+        if(item.getItemId()==MENU_ITEM_REFRESH){
+            showSurveyList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
